The badge evaluator test only covers a pet that has already earned its badges, so an evaluator that hands out the pet points badge too early would still pass. It also barely checks what a repeated run leaves behind. Cover a pet that starts short of the pet points badge and then reaches it, and confirm that running again changes neither stored badges nor notifications.

The existing scenario starts from two stored days of 12000 points, which its comment says are shown halved and so make 12000 in all. That is already past the 10k pet points mark when the evaluator first runs. Nothing there exercises a pet on the way to the badge, so an evaluator that ignored the total and awarded pet points on the first stored day would look correct. The repeat is thin too: the second run is only checked for emitting zero badges, and the notification count of 2 is read before that run, not after it.

I want a separate test for the progression and not more data in the existing one, because that scenario needs its badges in place from the start for what follows. The new test stores one day of 12000 points with no dynamic minutes, runs the evaluator and expects pet points at level 0. It then stores a second such day, runs again, and expects at least one emitted badge and level 1. A third run must emit nothing and leave level 1 standing.

In numbers, the first day gives 12000 halved, so 6000, which is under 10000 and must leave level 0. Adding the second day gives 24000 halved, so 12000, which must give level 1. Today only the 12000 total is evaluated; the 6000 total never is. An evaluator that forgot the halving would see 12000 after a single day and award the badge at once, and the level 0 check would catch exactly that.

I deliberately leave the size of the first run unasserted. The rockstar badge has its own rule, which I would have to check before claiming that a day without dynamic minutes cannot earn it, and the test is about pet points. For the same reason the run after the second day is only required to emit something, with the stored level saying which badge matters. Reading a level from a pet that may have no stored badge yet probably yields 0, as it should for any badge not reached; that is worth confirming when the test first runs. The exact boundary at 10000 stays unpinned, since 6000 and 12000 sit clearly on either side.

For the repeated run in the existing scenario, I read the badges from the store again, because the earlier list was loaded before that run and may not reflect it. Pet points and rockstar should both still be at level 1, and the notification count should still be 2. The count would catch an extra notification, though not one that replaces an earlier one under the same id; together with the check that nothing is emitted, that seems enough. Only test code is involved, and every present assertion keeps its place and its strictness.

@@ -30,6 +30,28 @@
 public class BadgesTest {
 
     /**
+     * One stored day of 12000 points (shown halved: 6000) stays short of the 10k pet points badge.
+     * A second such day takes the sum to 12000: the next run earns the badge, and the run after it adds none.
+     */
+    @Test
+    public void evaluatorAwardsPetPointsOnlyOnceTheDaysAddUpToThem() throws Exception {
+        MainScreenData.user();
+        long rex = MainScreenData.pet("Rex", 5000);
+        MainScreenData.insert(BeltavioContent.activity_day.CONTENT_URI, MainScreenData.day(rex, 1, 12000, 0, 0, 0));
+
+        // Other badges are free to come with the first day; the pet points badge is not.
+        BadgeEvaluator.create(rex).toList().toBlocking().single();
+        assertEquals(0, PBDataHelper.getBadgesForPet(rex).getBadge(BadgesList.PETPOINTS).getLevel());
+
+        MainScreenData.insert(BeltavioContent.activity_day.CONTENT_URI, MainScreenData.day(rex, 2, 12000, 0, 0, 0));
+        assertTrue(BadgeEvaluator.create(rex).toList().toBlocking().single().size() > 0);
+        assertEquals(1, PBDataHelper.getBadgesForPet(rex).getBadge(BadgesList.PETPOINTS).getLevel());
+
+        assertEquals(0, BadgeEvaluator.create(rex).toList().toBlocking().single().size());
+        assertEquals(1, PBDataHelper.getBadgesForPet(rex).getBadge(BadgesList.PETPOINTS).getLevel());
+    }
+
+    /**
      * Two stored days of 12000 points (shown halved: 12000 in all), one with 200 dynamic minutes,
      * earn the pet points badge and the rockstar badge: each is stored, notified with its icon and shown on the Badges tab
      * with its art and text, and its big badge opens the badge's dialog; a second run adds none.
@@ -51,6 +73,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(notifications).size());
         assertEquals(0, BadgeEvaluator.create(rex).toList().toBlocking().single().size());
+        // The second run leaves the stored badges and the notifications as the first one made them.
+        BadgesList storedAfterSecondRun = PBDataHelper.getBadgesForPet(rex);
+        assertEquals(1, storedAfterSecondRun.getBadge(BadgesList.PETPOINTS).getLevel());
+        assertEquals(1, storedAfterSecondRun.getBadge("ROCKSTAR").getLevel());
+        assertEquals(2, shadowOf(notifications).size());
 
         assertNotNull(shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().loadDrawable(RuntimeEnvironment.getApplication()));
 
